When a delivery order's status change goes wrong, the log holds no record of it from this view model. The three actions that mark an order as delivered or waiting turn a failure into display text and drop the exception, and they never record which order or which action was involved. Please have each status change leave a trace in the Android log: that the request was started, and whether it succeeded or failed, with the order id, the kind of change and the cause of any failure. What the screen receives must stay the same.

Each of the three status methods calls the repository inside withContext(Dispatchers.IO), clears showLoading and branches on the result. On SafeApiCall.Success it assigns call.data to a LiveData. On SafeApiCall.Error it assigns getErrorMessage(call.exception) to showError. After that assignment nothing in the branch keeps the exception, and the orderID is used only as the argument of the repository call.

This matters more for status changes than for reading order details, because a status change alters data on the server and someone may later ask what happened to a given order. The individual and the corporate delivered actions also both write to markAsDeliveredLiveData, and all three actions write their failures to showError. The published values alone therefore do not say which action produced them. The methods themselves know the action, the id and the result, so the record can be made there. I leave the methods that load details alone, since a failed load can simply be repeated.

One line per failure would not be enough. If the view model is cleared while a request is in flight, the coroutine is probably cancelled by the base class, and then neither branch runs even though the server may have applied the change. I therefore also write a line when the request starts. I put it inside the withContext block, directly before the repository call, so a coroutine cancelled before reaching that block leaves no misleading line. A started line without an outcome then means that the result has not reached this class, or never did.

Take a corporate order with id 412 that is marked as delivered while the server is too slow, so that the error carries a SocketTimeoutException with the message "timeout". Under the present lines, showError receives the text from getErrorMessage and these lines log nothing. Under the new lines the log holds "Corporate delivered, order 412: request started" and then "Corporate delivered, order 412: failed with java.net.SocketTimeoutException: timeout", followed by the stack trace. If the same call succeeds, the second line is "Corporate delivered, order 412: succeeded" instead. In both cases the LiveData assignments are the same as before.

The failure line contains the cause in its message as well as passing it to Log.e. This looks redundant, but Android's Log deliberately omits the stack trace when an UnknownHostException is in the cause chain, and that is the usual exception on a device without a connection. Without the cause in the message, the most common failure for a courier on the road would be logged with no reason at all. The outcome lines come before the LiveData assignments because setting value runs active observers synchronously, and an observer that throws should not cost us the record.

I considered a single helper that takes the whole call result and branches on it. That would repeat the when that each method already has, and it would tie the helper to the type parameters of SafeApiCall. Three small private functions called from the existing branches are simpler. The action labels are constants, because each one is used three times and must match between the started line and the outcome line for a log search to work. I log only the label, the id and the exception, not call.data, since the response body adds nothing to this question and does not belong in a device log.

The failure helper accepts a nullable Throwable, which is what Log.e takes. The exception property of SafeApiCall.Error is probably declared as Exception, and compiling will confirm that it fits. The header comment says that every method follows the same path, so it needs a sentence about the extra log output of the status methods.

A test should use a fake repository and check, for each of the three actions, that a success gives a started line and a succeeded line with the right label and id, and that an error gives a started line and a failed line that names the exception. It should also check that showError and the LiveData still receive their values. Local JVM tests need android.util.Log to be mocked or to return default values, because the stub otherwise throws.

@@ -3,10 +3,12 @@
  * publishing results through LiveData for the UI to observe. Every method follows the same path:
  * it sets the inherited showLoading flag, runs one repository call on the IO dispatcher inside a
  * coroutine, clears the flag, then sends a SafeApiCall.Success payload to its LiveData or turns an
- * Error into text for showError.
+ * Error into text for showError. The methods that change a status also write the start of the
+ * request and its outcome to the Android log, together with the order id.
  */
 package com.app.almawashi.ui.delivery.orderdetails
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.app.almawashi.data.network.networkservice.SafeApiCall
 import com.app.almawashi.data.network.response.delivery.orderdetails.corporate.CorporateOrderDetailsResponse
@@ -83,14 +85,17 @@
 
         launch {
             val call = withContext(Dispatchers.IO) {
+                logStatusRequested(INDIVIDUAL_DELIVERED, orderID)
                 alMawashiRepository.setOrderAsDelivered(orderID)
             }
             showLoading.value = false
             when (call) {
                 is SafeApiCall.Success -> {
+                    logStatusSucceeded(INDIVIDUAL_DELIVERED, orderID)
                     markAsDeliveredLiveData.value = call.data
                 }
                 is SafeApiCall.Error -> {
+                    logStatusFailed(INDIVIDUAL_DELIVERED, orderID, call.exception)
                     showError.value = getErrorMessage(call.exception)
                 }
             }
@@ -105,14 +110,17 @@
 
         launch {
             val call = withContext(Dispatchers.IO) {
+                logStatusRequested(CORPORATE_DELIVERED, orderID)
                 alMawashiRepository.setCorporateOrderAsDelivered(orderID)
             }
             showLoading.value = false
             when (call) {
                 is SafeApiCall.Success -> {
+                    logStatusSucceeded(CORPORATE_DELIVERED, orderID)
                     markAsDeliveredLiveData.value = call.data
                 }
                 is SafeApiCall.Error -> {
+                    logStatusFailed(CORPORATE_DELIVERED, orderID, call.exception)
                     showError.value = getErrorMessage(call.exception)
                 }
             }
@@ -127,17 +135,47 @@
 
         launch {
             val call = withContext(Dispatchers.IO) {
+                logStatusRequested(CORPORATE_WAITING, orderID)
                 alMawashiRepository.setCorporateOrderWaiting(orderID)
             }
             showLoading.value = false
             when (call) {
                 is SafeApiCall.Success -> {
+                    logStatusSucceeded(CORPORATE_WAITING, orderID)
                     markAsWaitingLiveData.value = call.data
                 }
                 is SafeApiCall.Error -> {
+                    logStatusFailed(CORPORATE_WAITING, orderID, call.exception)
                     showError.value = getErrorMessage(call.exception)
                 }
             }
         }
     }
+
+    /**
+     * Called right before the repository call. A started line without an outcome line means that
+     * the result has not reached this class, for example because the coroutine was cancelled.
+     */
+    private fun logStatusRequested(action: String, orderID: Int) {
+        Log.i(TAG, "$action, order $orderID: request started")
+    }
+
+    private fun logStatusSucceeded(action: String, orderID: Int) {
+        Log.i(TAG, "$action, order $orderID: succeeded")
+    }
+
+    /**
+     * The message names the cause as well, because Log omits the stack trace of an
+     * UnknownHostException, the usual failure on a device without a connection.
+     */
+    private fun logStatusFailed(action: String, orderID: Int, cause: Throwable?) {
+        Log.e(TAG, "$action, order $orderID: failed with $cause", cause)
+    }
+
+    private companion object {
+        const val TAG = "OrdersViewModel"
+        const val INDIVIDUAL_DELIVERED = "Individual delivered"
+        const val CORPORATE_DELIVERED = "Corporate delivered"
+        const val CORPORATE_WAITING = "Corporate waiting"
+    }
 }
